Once loadAll has an award in memory, it keeps answering from that copy. An update sent through storeRange leaves the in-memory copy alone, so a caller that has just changed a ware can still get the old award back, and loadAll gives it no way to ask for a new one. Let a caller of loadAll say which awards it knows to be out of date, so that those are fetched again while the other cached awards are still answered from memory. Existing loadAll calls must keep behaving exactly as they do now.

loadAll looks every key up in entries and trusts whatever it finds: a non-null entry goes into complete, and only a null one leads to the network. storeRange passes its update to the ware client, and its own comment says that the in-memory cache does not change. Put together, a caller can update a ware, load it through loadAll and be handed the award as it was before the update. The caller knows exactly which key it has touched, but the two-argument loadAll has no place to say so.

The need is therefore for a per-call statement about particular keys. I add a form of loadAll with a third argument, stale, which is a KeyList of the keys whose cached awards must not be used. Inside the loop, a key found in stale skips the lookup in entries, so entry stays null and the key takes the path that a missing key already takes. Nothing new is needed for the fetch itself: the batch, the callback and the true flag passed to fetchItemsChecked all serve stale keys as they serve missing ones.

A plain boolean that refreshes everything would be simpler, but it fits the situation badly. storeRange changes one wareId at a time, so a caller showing a long list after one update would refetch the whole list for the sake of a single award. A list of keys costs one extra condition in the loop and keeps the benefit of the cache for the rest. A caller that does want everything fresh can pass the same list as both keys and stale.

I also consider letting storeRange remember the wareId by itself, so that loadAll would treat it as missing without being told. The trouble is knowing when to forget the key again. Forgetting it when the fetch starts brings the old award back if that fetch fails, and forgetting it on success means hooking into MarkCacheCallback, which is a larger change in another class. Leaving the decision with the caller keeps this class free of extra state.

Take keys A, B, C with A and B cached, where B has just been updated. Today the loop gives complete = [A, B] and load = [C], so the old B is part of the result. With stale = [B], the loop gives complete = [A] and load = [B, C]. If the store returns both, the result is A followed by the fetched B and C. The existing rule that cached awards come before fetched ones still holds, which means a refreshed award can move behind a cached one that follows it in keys. The order is already not key order, so I leave that as it is.

Repeated keys need a look, because cached and missing keys differ there. With keys B, B and B cached, the present loop adds the award to complete twice, and load stays null. With stale = [B], both occurrences reach the load.contains check, so B is requested once and complete stays empty. That is the right outcome for a key that is being fetched, but the comment about repeated cached keys is no longer the whole truth, so I reword it to cover stale keys too.

The two-argument loadAll stays and passes null for stale. A null list makes the new condition true at once, so every key is looked up as before, and both complete and load come out the same for existing callers. An empty stale list has the same effect through contains. A key in stale that is absent from keys is never reached by the loop, so it is not loaded; I say this in the documentation, since someone might expect otherwise.

The old award is skipped rather than dropped, and that has a consequence worth writing down. If the fetch fails, or the store does not return the key, the old copy is still in entries, and a later plain loadAll will find it. The caller then has to name the key again. When the fetch does succeed, MarkCacheCallback caches what comes back, which probably overwrites the old entry under the same key; that still has to be checked in that class.

One more point depends on code elsewhere. The stores may keep copies of their own, and the true flag probably makes them check those with the server. I keep the flag as it is, so a stale key gets the same freshness as a missing key gets today. The comment in storeRange should point to the new argument, because that is where a reader first learns that the in-memory award is left behind.

A test should put A and B in the cache, call loadAll with keys A, B, C and stale = [B], and pin down that the store is asked for B and C only. It should also cover B given twice with stale = [B], expecting one request for it, a stale key outside keys, expecting no request for it, and a null list, expecting the same requests and result as the two-argument call. After a successful refresh, a plain loadAll for B should return the new award, which would also settle the question about overwriting.

@@ -2,7 +2,9 @@
  * Wraps a remote ware client together with two page stores and an in-memory page cache of awards
  * keyed by achievement id. open builds the client, the time store and the size store from one rota
  * and its salt. Most calls pass straight through to one of these. loadAll reads the in-memory
- * cache, and MarkCacheCallback fills it after a network fetch of the missing keys.
+ * cache, and MarkCacheCallback fills it after a network fetch of the missing keys. A caller that
+ * knows some cached awards to be out of date can name their keys, and loadAll then fetches those
+ * along with the missing ones.
  */
 package com.elvovex.lib.gear.ware.order.mark;
 
@@ -107,27 +109,50 @@
      * including an empty key list, the callback succeeds synchronously.
      */
     public void loadAll(Callback callback, KeyList keys) {
+        loadAll(callback, keys, null);
+    }
+
+    /**
+     * Works like loadAll with keys alone, except that a key also found in stale is fetched even if
+     * its award is cached. This is meant for use after an update, such as storeRange, that leaves
+     * one cached award out of date while the others are still good.
+     *
+     * Example: keys A, B, C with A and B cached and stale = [B] give complete = [A] and load = [B,
+     * C]; if the store returns both, the result is A followed by the fetched B and C.
+     *
+     * The old award for a stale key is skipped, not dropped. If the fetch fails or does not return
+     * the key, the old award stays cached, and the key has to be named again in the next call.
+     *
+     * @param keys  the keys of the awards to load
+     * @param stale the keys whose cached awards must not be used; a key that is not in keys as
+     *              well is not loaded. With null or an empty list every cached award may be used.
+     */
+    public void loadAll(Callback callback, KeyList keys, KeyList stale) {
         // dig thru cache
         KeyList load = null;
         // Sized for the case where every key is cached.
         KeyedList complete = new KeyedList(keys.size());
         for (int i=0; i<keys.size(); i++) {
             AchievementId key = (AchievementId) keys.get(i);
-            Award entry = (Award) entries.get(key);
+            // A stale key is not looked up, so it goes on to the fetch like a missing one.
+            Award entry = null;
+            if (stale == null || !stale.contains(key)) {
+                entry = (Award) entries.get(key);
+            }
             if (entry != null) {
                 complete.add(entry);
             } else {
                 // Created lazily, so load stays null when every key hits, which selects the
                 // immediate-success path.
                 if (load == null) load = new KeyList(keys.size());
-                // Skips repeated missing keys so each is requested once; a repeated cached key is
-                // still added to complete each time it appears.
+                // Skips repeated missing or stale keys so each is requested once; a repeated
+                // cached key that is not stale is still added to complete each time it appears.
                 if (!load.contains(key)) {
                     load.add(key);
                 }
             }
         }
-        // load rest using network cache
+        // load rest, missing and stale alike, using network cache
         if (load != null) {
             // update cache
             markStore.fetchItemsChecked(new MarkCacheCallback(MarkCache.this, complete, callback), load, true);
@@ -145,7 +170,8 @@
 
     public void storeRange(VoidCallback callback, UserId userId, AchievementId wareId, long stamp) {
         // Updates go through the ware client, not the stores, and do not change the in-memory
-        // cache.
+        // cache. A caller that needs the updated award from loadAll passes wareId among the stale
+        // keys once the callback has succeeded.
         getCache().updateWare(callback, userId, wareId, stamp);
     }
 
